Resetting the sync audio delay to its default leaves no trace on this page. Success is silent, and failure shows only a generic setup-failed toast while the exception is dropped. Make each reset traceable in the device log: when it was requested, how it ended, how long it took and why it failed. What the user sees and what is sent to the speaker must stay the same.

onResetClick sends a delay of 0 to WAApplication.instance.backupDevice and waits for a ResultCallback. In onFailure the handler calls super.onFailure(error), then shows the adddevice_Setup_failed toast; the error goes no further in this code. In onSuccess it only calls super.onSuccess(response). The superclass methods may log something themselves, which is worth checking, but they cannot know that the request was a reset from this page. So a reset that fails and one that quietly succeeds without changing anything audible are both hard to diagnose from a log.

I want one line when the request goes out and one when it ends. A user can tap the reset link twice before the first answer arrives, so outcome lines need something to tie them to their request. The start time from SystemClock.elapsedRealtime() does that without a counter field, and it also gives the duration. I prefer that clock to wall time because a time adjustment during the request cannot distort the result. The request line is a warning when there is no backup device, since that alone probably explains a failure, and an info line otherwise. I do not print the device or the response body, because I cannot vouch for what their text contains.

Two things can change while the request is pending: the page can lose its activity, and backupDevice can point at another device. Both matter when reading a failure, so a small helper reports them with the elapsed time for either outcome. Reading the device once into a local makes that comparison possible, and the call still receives the same object, including null. The failure line is written before the toast, so the cause is recorded even if showing the toast goes wrong with a missing activity. I also put the exception into the message text, because Log leaves out the stack trace for an UnknownHostException, and a network error is a likely case here.

Take a tap at 52000 ms since boot that fails at 57000 ms with a SocketTimeoutException saying "timeout", with the page still open. Today this handler shows the toast and writes nothing itself. Afterwards the log holds "reset@52000: requesting delay 0", then "reset@52000: failed after 5000 ms, page attached=true, same backup device=true, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same request succeeds at 52300 ms, the second line reads "reset@52000: succeeded after 300 ms" with the same two flags, and the screen still shows nothing.

The comment about success giving no feedback has to say that this means feedback on screen. A test should pin down that the delay sent is still 0, that the superclass callbacks still run, that the toast appears on failure only, and that the outcome line carries the same identifier as its request line. A failure with a null error is worth covering too: it should log "error=null" and still reach the toast.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,11 +139,23 @@
     /** Reset to default — set delay to 0 */
     private void onResetClick(View v) {
         // Sends 0 straight to the device without opening the manual page. Success gives no
-        // feedback, and failure shows the setup-failed toast.
-        DeviceSettingAction.setSyncPlayExtraDelay(WAApplication.instance.backupDevice, 0, new ResultCallback() {
+        // feedback on screen, and failure shows the setup-failed toast. Both are logged.
+        final DeviceItem device = WAApplication.instance.backupDevice;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Tags every line of one reset, so that overlapping taps can be told apart.
+        final String resetId = "reset@" + startedAt;
+        if (device == null)
+            Log.w(TAG, resetId + ": requesting delay 0 with no backup device");
+        else
+            Log.i(TAG, resetId + ": requesting delay 0");
+        DeviceSettingAction.setSyncPlayExtraDelay(device, 0, new ResultCallback() {
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
+                // The error is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, resetId + ": failed " + describeResetOutcome(device, startedAt)
+                        + ", error=" + error, error);
                 String tmpStr = SkinUtils.getString("adddevice_Setup_failed");
                 WAApplication.instance.showToast(getActivity(), true, tmpStr);
             }
@@ -149,8 +163,16 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                Log.i(TAG, resetId + ": succeeded " + describeResetOutcome(device, startedAt));
             }
         });
+    }
+
+    /** Log text for a finished reset: time taken, and what may have changed while it was pending */
+    private String describeResetOutcome(DeviceItem device, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "after " + elapsed + " ms, page attached=" + (getActivity() != null)
+                + ", same backup device=" + (device == WAApplication.instance.backupDevice);
     }
 
     // ═════════════════════════════════════════════
